A batch of saved contract references only completes when every pair is answered or reported as failed. If the server stays silent about one pair, the callback never comes, and a restored window or news page stays empty even though its other contracts have arrived. Once 30 seconds pass without any answer for the batch, please hand over what is there, with null for the silent pairs and a warning naming each. Batches still making progress must not be cut off. Later answers are ignored, the callback comes only once, and in this case it may arrive on the Swing event thread.

The promise in the comments is that one bad pair never holds back the callback. That holds for a pair the cache reports as failed, because the failure fills the slot with null. It does not hold for a pair about which nothing is ever said. The only way to completion is `last = --this.open == 0`, and `open` goes down only when something arrives for a slot.

Take three pairs where the second is never answered. `open` starts at 3, drops to 2 with the first contract and to 1 with the third, and stays there. `last` is never true, so `this.done.onDone(this.answered.clone())` never runs. Two good contracts sit in the array and nobody receives them. With a single saved contract it is simpler still: `open` stays at 1 and the window that asked waits for ever.

That matters because the callers have nothing else to go on. A news page, an option trader and a window context all pass a callback to `request` and leave it at that, so silence looks to them the same as a slow load. Since the class comment says they skip null entries, giving a silent pair the same null as a failed one fits what they already accept, and no new kind of result is needed.

So the batch needs a limit on how long it waits. The first question is what to measure. A fixed limit from the start of the request is the obvious choice, but it punishes large batches: forty pairs answered steadily at one every two seconds take about eighty seconds, and a flat thirty-second limit would throw away more than half of them while the server is plainly working. I measure silence instead. Every answer or error that settles a slot starts the wait again, and only thirty seconds with nothing at all ends the batch.

The cost is that the total time is not bounded by thirty seconds. A batch whose answers trickle in can take as long as the number of pairs times the wait in the worst case. I accept that, because it is still finite, and because a batch that keeps making progress is exactly the one that should not be cut short.

The clock should start only after every pair has been asked. The comment on `open` already allows for the cache answering inside the request loop, and a batch answered whole that way has no need of a timer. So `awaitRest` runs once the loop is done and returns at once when `open` is 0. For one known contract, `open` goes from 1 to 0 in the loop, the callback fires there as it does now, and no timer is ever created. While the loop runs, `quiet` is still null, so the settling code has to check for that.

For the timer I consider three candidates from the standard library. `java.util.Timer` runs all its tasks on one thread, and a callback that throws would end that thread for every later batch if it were shared. A scheduled executor survives that but keeps the exception inside a future nobody reads. `javax.swing.Timer` needs no thread of ours, can be started, restarted and stopped from any thread, and runs its listener on the event thread.

The last point decides it for me. These callbacks probably fill windows and pages, so the event thread is the least surprising place for a late callback. It is still a visible difference: today the callback runs on whatever thread brings the last answer, and after a wait that runs out it comes on the event thread. I say so in the class comment. Whether any callback relies on a particular thread still has to be checked in the callers.

When the wait runs out, `expire` takes the batch's lock, marks every open slot as settled, notes its pair and sets `open` to 0. The array needs no write, since a slot never filled already holds null. For the three-pair example, thirty seconds after the last of the two answers the callback gets `[c0, null, c2]`, and a warning names the conid of the second pair. Without that warning the null would be hard to trace back to a cause.

There is a race to settle between the last answer and the timer. If the answer takes the lock first, it brings `open` to 0, stops the timer and delivers; an `expire` already waiting for the lock then finds no open slot, collects nothing and returns. If `expire` wins, the slot is marked and the later answer is ignored. Either way exactly one side delivers, and both do so outside the lock, which keeps the existing rule that a callback never runs while the batch's monitor is held.

A narrower case is an answer that is not the last one slipping in while `expire` waits for the lock. It keeps its contract and restarts the timer, and `expire` then gives up on the rest a moment after that answer. I don't think this deserves more machinery, because thirty seconds of silence had just passed. `expire` stops the timer itself, so the restarted one does not linger.

The real trade-off is an answer that comes after the wait. Today a contract that takes a minute still reaches its window if the callback is patient enough; afterwards that window gets null and the late contract is dropped. A second callback with fuller contents would be the alternative, but callers are written for one callback per request and could easily add their contents twice. Thirty seconds seems generous for a single contract description, and the value sits in one constant, so it is easy to raise if requests made before the session is connected turn out to need longer.

I keep the signatures of `request` as they are. A per-caller wait would be possible, but no caller has shown a need for a different one, and all of them benefit from the limit without being touched. The file header and the class comment both describe when the callback comes, so they have to mention silence next to failure.

A test should pin down a few things with a cache that answers on command. Three pairs with the second silent give one callback with null in the middle, and a late answer for that pair causes no second callback. Answers spaced a little under thirty seconds apart are all delivered. A batch answered inside the loop calls back before `request` returns. A silent single pair yields an array of length one holding null. Waiting thirty real seconds is clumsy, so such a test would probably want a shorter value of the constant.

@@ -3,9 +3,17 @@
  * wraps its callback type in a Done and hands off to resolve. resolve asks the contract cache for
  * every pair, and a Batch counts the answers and errors. The first answer for each pair fills its
  * slot. When the last slot fills, done gets a copy of the slots. Errors fill their slot with null,
- * so one bad pair never holds back the callback.
+ * and so does silence: when nothing at all has come in for QUIET_SECONDS, the batch gives up on the
+ * slots still open. So neither a bad pair nor an unanswered one holds back the callback for ever.
  */
 package trader.common;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Timer;
 
 import jclient.ClientApp;
 import jclient.Contract2;
@@ -27,10 +35,22 @@
  * one on the pair's exchange where the cache has it there; a pair the cache reports as failed is
  * handed over as null (the callers skip null entries), so the callback still comes.
  *
+ * A pair the server never says anything about is handed over as null too, once the whole batch has
+ * been silent for QUIET_SECONDS. Each answer or error starts that wait again, so a long batch that
+ * is still being answered is not cut short. The callback comes once only: a contract that arrives
+ * after the batch was given up is ignored here. After such a wait the callback runs on the Swing
+ * event thread; otherwise it runs on the thread that brought the last answer.
+ *
  * The boolean every caller passes (false for pages and option trader contents, true for a
  * window's single saved contract) says nothing its callers show, so it is not applied here.
  */
 public final class ContractRequests {
+
+    /**
+     * How long a batch may go without any answer or error before its open pairs are given up. It
+     * measures silence, not the length of the whole batch.
+     */
+    private static final int QUIET_SECONDS = 30;
 
     private ContractRequests() {
     }
@@ -79,6 +99,8 @@
             // order they arrive in.
             cache.requestContract(asked[i].getConid(), new Answer(batch, i));
         }
+        // Only now, so the time spent asking does not count as silence.
+        batch.awaitRest();
     }
 
     /** The pairs of one request and the contracts answered so far. */
@@ -93,6 +115,11 @@
          * cache answers inside the request loop.
          */
         private int open;
+        /**
+         * Runs out when the batch has been silent for too long. Null until every pair has been
+         * asked, and for good when the cache answered them all by then. Guarded by this.
+         */
+        private Timer quiet;
 
         Batch(ContractCache cache, ConidExchangePair[] asked, Done done) {
             this.cache = cache;
@@ -128,12 +155,70 @@
                 // Example: with three pairs, open goes 3, 2, 1, 0, and only the call that reaches
                 // 0 fires done; if the second pair failed, done gets [c0, null, c2].
                 last = --this.open == 0;
+                if (this.quiet != null) {
+                    if (last) {
+                        this.quiet.stop();
+                    } else {
+                        // The server is still answering, so the others get the full wait again.
+                        this.quiet.restart();
+                    }
+                }
             }
             if (last) {
-                // Called outside the lock, so the callback never runs while holding the batch's
-                // monitor, and it gets its own copy of the array.
-                this.done.onDone(this.answered.clone());
-            }
+                deliver();
+            }
+        }
+
+        /**
+         * Starts the wait for the pairs still open. Called once every pair has been asked, so a
+         * batch the cache answers inside the request loop never gets a timer.
+         */
+        synchronized void awaitRest() {
+            if (this.open == 0) {
+                return;
+            }
+            this.quiet = new Timer(QUIET_SECONDS * 1000, new ActionListener() {
+                @Override public void actionPerformed(ActionEvent event) {
+                    expire();
+                }
+            });
+            this.quiet.setRepeats(false);
+            this.quiet.start();
+        }
+
+        /**
+         * Gives up on the pairs still open: each is reported and its slot stays null. An answer
+         * that comes later finds its slot settled and is ignored.
+         */
+        private void expire() {
+            List<ConidExchangePair> silent = new ArrayList<ConidExchangePair>();
+            synchronized (this) {
+                for (int i = 0; i < this.asked.length; i++) {
+                    if (!this.settled[i]) {
+                        this.settled[i] = true;
+                        silent.add(this.asked[i]);
+                    }
+                }
+                this.open = 0;
+                this.quiet.stop();
+            }
+            if (silent.isEmpty()) {
+                // The last answer got the lock first, and its thread fires done.
+                return;
+            }
+            for (ConidExchangePair pair : silent) {
+                jutils.ArrayUtils.warn("Contract " + pair.getConid() + " not resolved: no answer for "
+                        + QUIET_SECONDS + " seconds");
+            }
+            deliver();
+        }
+
+        /**
+         * Called outside the lock, so the callback never runs while holding the batch's monitor,
+         * and it gets its own copy of the array.
+         */
+        private void deliver() {
+            this.done.onDone(this.answered.clone());
         }
     }
 
